In the full-screen picture viewer, the remote only moves one picture at a time, so getting deep into a large folder takes a long run of presses. Let the page and channel up/down keys move ten pictures at once, stopping at the first or last picture.

The right key in onKeyDown tests position + 1 against the list size, so a press is about the next picture only, and at the end a toast appears instead of scrolling. The left key probably mirrors this. In a list of 200 pictures, going from position 0 to position 150 therefore takes 150 steps. Nothing beside the back and right cases offers a longer move, and the page and channel keys probably just reach the base handler today.

I want a separate pair of keys rather than a change to the arrows, because stepping to the neighbouring picture must stay as it is. Down goes forward and up goes back, matching how page keys behave in a long list. The move clamps to the ends instead of refusing when fewer than ten pictures remain, since a refusal would strand the viewer short of the last picture. I also pass false for smooth scrolling to setCurrentItem, because animating across ten pages adds motion without helping anyone see them.

Take a list of 50. From position 4 a right press aims at 5, while page down computes 14 and goes there. From 45 the sum is 55, which clamps to 49; pressing again at 49 gives 49 once more, so the viewer shows the same end message the right key uses. Page up from 4 gives -6, which clamps to 0. Before any list arrives, total and position should both be 0, so the target is 0 as well and the pager, which may not exist yet, is never touched.

The new cases return true, so the base handler no longer gets these key-down events; whether it uses them for anything still has to be checked. The viewer is started with a plain intent, and that needs no change. A test should pin a full ten-picture move in both directions, the shortened move near each end, the message at each end, and a page key pressed before a list is present. It should also confirm that the adapter reports the new page, since position is what the next press starts from.

@@ -193,6 +193,21 @@
      */
     private int position;
 
+    private static final int SKIP_STEP = 10;//翻页键/频道键一次跳过的图片数量
+
+    /**
+     * Jumps by offset pictures without animation, stopping at the first or last one. A toast shows
+     * when the current picture is already at that end.
+     */
+    private void skipPictures(int offset) {
+        int target = Math.max(0, Math.min(position + offset, total - 1));
+        if (target != position) {
+            mViewPager.setCurrentItem(target, false);
+        } else {
+            ToastHelper.showToast(offset > 0 ? R.string.no_more_image_after : R.string.no_more_image_before);
+        }
+    }
+
     private void initView() {
         mLeftArrowIv = (ImageView) $(R.id.iv_arrow_left);
         mRightArrowIv = (ImageView) $(R.id.iv_arrow_right);
@@ -246,6 +261,14 @@
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_to_bottom);
                 break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                skipPictures(SKIP_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                skipPictures(-SKIP_STEP);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 // With position 4 in a list of 5, 4 + 1 < 5 fails, so the toast shows instead of
                 // scrolling.
